Setting a payment password means tapping between fields by hand: after the sixth character of the first entry the cursor stays put, and finishing the confirmation on the keyboard submits nothing. Please let the cursor move on to the confirmation once the first entry reaches six characters, and let the keyboard's Done key on the confirmation act exactly like the next button, so the page can be completed without leaving the keyboard.

The page asks for a fixed-length value twice, yet apart from setting up the title bar initView only looks up the two fields and attaches a click listener to the next button. Nothing listens to the text in mPay or to the keyboard action on mPay2. So a user who types 123456 into the first field still has the cursor there, has to move to the second field, types 123456 again, and then has to reach for the next button. Since the password is always six digits, the page can tell when the first entry is complete and carry the user forward.

For the first field I want a TextWatcher that hands focus to mPay2 when the text reaches six characters. The length alone is not enough of a condition. If someone goes back and ends up with 1234567, deleting the last character also produces a length of six, and jumping away in the middle of a correction would be irritating. Requiring count to be greater than before limits the move to text that has just grown. I also require mPay to hold focus, so text set from elsewhere, such as restored state, does not pull the cursor out of another field.

With those conditions, typing the 6 of 123456 moves the cursor to the confirmation, where today it stays. Pasting 123456 into an empty first field arrives as before 0 and count 6, so it moves too. Deleting the 7 from 1234567 arrives as before 1 and count 0, so the cursor stays where the user is working. Swapping one selected digit for another gives equal counts and also stays, which suits someone correcting a typo.

For the second field I set the Done action and listen for it. I could repeat the check and the send inside the listener, but calling performClick on the next button keeps a single route: the rules run in the same order, and an incomplete or mismatched confirmation is refused just as it is from the button. I prefer that to submitting automatically at the sixth character of the confirmation, because sending a payment password should remain a deliberate act. The listener returns false so that the platform still does its usual closing of the keyboard. The class comment says that the next button runs isOk, so it should mention the Done key as well.

PaySelectActivity opens this page with a plain intent naming the class, and that keeps working. setImeOptions replaces whatever the layout declares for mPay2, so the layout still has to be checked for flags worth keeping; its fields are probably single-line, which the Done key needs. A test should pin down that focus moves at the sixth typed character but not at the fifth, that deleting down to six leaves it alone, and that Done with two matching entries sends one request while Done with differing entries sends none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a six-digit payment password by typing it twice and sending both copies to the
- * server. The next button runs isOk, which checks its rules in order, and calls setPassword only
+ * server. The next button, or the keyboard's Done key on the confirmation, runs isOk, which checks
+ * its rules in order, and calls setPassword only
  * when every rule passes. If the server answers with a true status and a non-empty data array, the
  * first entry's result text goes to Misc.alert and the static PublishPositionEntity.hasPayPassword
  * flag is set. PaySelectActivity reads that flag to choose between this page and its password
@@ -9,8 +10,13 @@
 package com.norvelin.weijianzhi.maintask;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvelin.weijianzhi.R;
 import com.norvelin.weijianzhi.activity.BaseActivity;
@@ -49,6 +55,34 @@
 		mPay = (EditText) findViewById(R.id.pay_paw);
 		mPay2 = (EditText) findViewById(R.id.pay_paw_two);
 		findViewById(R.id.next).setOnClickListener(this);
+		mPay.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only move on when text was added, so deleting back to six characters keeps the cursor.
+				if (count > before && s.length() == 6 && mPay.hasFocus()) {
+					mPay2.requestFocus();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		mPay2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPay2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.next).performClick();
+				}
+				// Not consumed, so the system still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
